The language test only covers picking English from the settings language dialog. Nothing checks the other way out of that dialog: closing it without choosing. A cancelled dialog should leave the stored language and main's current language as they were. When the user returns, main should still show its Arabic screen and should not rebuild. This path should be pinned down so a change in how the dialog closes cannot switch the app's language by accident.

The existing test opens settings and taps the language row. It checks the dialog's Arabic title and its two items, then picks position 1. It follows the consequences through: "English" is stored under "language" and `main._currentlanguage` becomes "en". The privacy dialog switches to the English asset. After back, a manual pause of settings and a resume of main, main rebuilds with exactly one "Verbs" header and no "الأفعال". Every assertion there after the pick depends on a choice being made. The dialog can also be dismissed without one, by back or a touch outside, and no test says what happens then. If the dialog's cancel handling ever applied a default item or reloaded the translator, nothing would catch it.

I want a second test rather than more steps in the first one. The first test ends with settings finishing and main rebuilt in English, so there is no clean Arabic state left to cancel from. A separate test starts from a freshly opened settings screen and asserts the opposite outcome. It reuses the same helpers the first test already relies on: `SettingsRun.open`, `SettingsRun.home`, `SettingsRun.tap`, `SettingsRun.dialog`, `SettingsRun.prefs`, `AppRun.texts` and `AppRun.settleUntil`. To dismiss the dialog I call `cancel()` on the `AlertDialog`. That is the same route a back press or an outside touch takes, so it exercises the listener a real user would trigger.

I avoid hard-coding what a fresh install stores under "language" or what the default language code is. Instead I record the stored value and `main._currentlanguage` before tapping the row, and compare against those afterwards. The test then holds whether the default preference is null or explicitly Arabic. For example, if the preference is null and the code is the Arabic one before the tap, the cancelled dialog must leave both exactly so. Under the English pick in the first test, they become "English" and "en".

For main, I keep the lifecycle steps of the first test: back down and up on settings, then `assertTrue(s.isFinishing())`, a pause of settings and a resume of main. I let `AppRun.settleUntil` wait on the Arabic header being present. Then I assert that "Verbs" is absent and that "الأفعال" occurs exactly once. The single occurrence matters because a needless rebuild on resume that stacked views would show up as two Arabic headers even though the language never changed. Before the tap, main's texts must already contain "الأفعال", just as the first test asserts.

The file's opening comment describes only the English scenario. I extend it with one sentence on the cancelled dialog so it stays an accurate summary of both tests. No helper or production name changes, and the existing test is left untouched.

@@ -2,8 +2,9 @@
  * Checks that choosing English in the settings language dialog takes effect in order. The choice
  * is stored under "language" and main's current language becomes "en". The privacy dialog then
  * switches to the English asset. Once settings is closed with back and main is paused and resumed
- * by hand, main rebuilds in English exactly once and no Arabic header is left. SettingsRun.home
- * keeps the main instance that settings was opened from.
+ * by hand, main rebuilds in English exactly once and no Arabic header is left. Cancelling the
+ * dialog instead stores nothing new, keeps the current language and leaves main in Arabic with a
+ * single header. SettingsRun.home keeps the main instance that settings was opened from.
  */
 package com.welberen.stackapps;
 
@@ -65,4 +66,31 @@
         assertEquals("main rebuilt once, not on top of the old views", 1, java.util.Collections.frequency(home, "Verbs"));
         assertFalse(home.contains("الأفعال"));
     }
+
+    @Test
+    public void cancellingTheLanguageDialogKeepsTheLanguageAndMain() throws Exception {
+        settings s = SettingsRun.open();
+        main m = SettingsRun.home;
+        String stored = SettingsRun.prefs().getString("language", null);
+        String language = main._currentlanguage;
+        assertTrue(AppRun.texts(m).contains("الأفعال"));
+        SettingsRun.tap(s, SettingsRun.LANGUAGE);
+        AlertDialog d = SettingsRun.dialog();
+        // Cancelling is what back or a touch outside the dialog does: no item is picked.
+        d.cancel();
+        assertFalse(d.isShowing());
+        assertEquals(stored, SettingsRun.prefs().getString("language", null));
+        assertEquals(language, main._currentlanguage);
+
+        // Back in front, main still shows Arabic and was not built a second time.
+        s.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        s.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        assertTrue(s.isFinishing());
+        InstrumentationRegistry.getInstrumentation().callActivityOnPause(s);
+        InstrumentationRegistry.getInstrumentation().callActivityOnResume(m);
+        AppRun.settleUntil(() -> AppRun.texts(m).contains("الأفعال"));
+        List<String> home = AppRun.texts(m);
+        assertFalse(home.contains("Verbs"));
+        assertEquals("main not rebuilt on top of the old views", 1, java.util.Collections.frequency(home, "الأفعال"));
+    }
 }
